Tick index requests treat the same symbol differently depending on how it is written. The reply parser works from a trimmed, lower-case market, but the checks before the request use the text exactly as passed. So "00700.HK" slips past the Hong Kong refusal, "600000.sh " is checked with a trailing space in its market, and a blank symbol is not seen as empty.

Case of the market and surrounding spaces should make no difference: the checks, the symbol sent and the parsing should agree. Hong Kong and blank symbols get the existing -4 error. The code before the dot keeps its case, and clean lower-case symbols behave as today.

The method holds two ideas of what a symbol looks like. Inside onMessage the symbol is lowercased and trimmed before the text after the first dot goes to QuoteSnapshotFactory.createTickData. Ahead of the request, the Hong Kong test is a plain symbol.endsWith("hk") and the market is cut straight from the caller's string. The parser tolerates capitals and stray spaces; the checks that decide whether parsing ever happens do not.

The Hong Kong case shows the cost most clearly. With "00700.HK" the present endsWith("hk") is false, so the refusal written for exactly this market is skipped, and the market "HK" goes on to MarketUtil.isValidMarket. If that helper ignores case, an unsupported request can go further; if it does not, the caller gets -4 only by luck. With the new lines the market is "hk", the test is true and the caller gets -4 from the check meant for it.

The second example is " 600000.SH ". Today the market handed to isValidMarket is "SH " with the trailing space, while the parser would be given "sh" for the same input. It is probably refused as a bad parameter although the symbol is perfectly recognisable. Afterwards the symbol becomes "600000.sh" and the market "sh", and both the validity check and the parser receive that one value.

A blank symbol is a smaller version of the same fault. TextUtils.isEmpty is false for a string of two spaces, so today it passes the first check and travels on. Once the symbol is trimmed first, the string is empty at that point and gives -4 immediately. A null symbol has to keep its present answer, so the normalising step turns null into an empty string, and the same check reports the same code and text.

I could add a lowercased comparison to the Hong Kong test and a trim to the market line, and leave the rest alone. That fixes the two visible spots but keeps separate copies of the rule, which is how they drifted apart. I prefer to normalise once at the top and derive the market in one place. The parameter becomes rawSymbol and the local takes the name symbol, so everything further down that reads symbol gets the clean form without its own conversion. Java callers pass arguments by position, so the renamed parameter does not concern them.

How much to lowercase deserves care. Lowercasing the entire string, as onMessage does now, is harmless there because only the market part is used afterwards. It is not harmless for a symbol that goes to the server, since some codes are probably written with capitals and the server may distinguish them. So only the text after the first dot is lowercased, and "AAPL.US" becomes "AAPL.us" rather than "aapl.us".

A symbol without a dot is the awkward input. The existing rule says its market is the whole symbol, and I keep that rule. The symbol itself is only trimmed, because there is no way to tell code from market and changing the case of a bare code could disturb the futures check that comes early in the order. The derived market is still lowercased, which is what the parser receives for such a symbol today. One consequence is that "00700HK" is now refused just as "00700hk" already is.

Testing the suffix on the market instead of the full symbol does not narrow the refusal. The market is everything after the first dot, so if a symbol ends in "hk" those two letters always lie inside it. "00700.hk" is caught exactly as before, and so is a bare string ending in "hk". Computing the market before this test also removes the need to cut it out again before the validity check, and it can be final so the callback can use it.

I also want a fixed locale for the case change. The present toLowerCase() follows the device's language, and under Turkish a capital I becomes a dotless letter. That matters only for a market code containing an I, but the result now drives the checks as well as the parser, so a phone setting should not influence it. Locale.ROOT settles it at the price of one import.

The request changes for callers who pass untidy input: the Symbol header now carries the trimmed symbol with a lower-case market. I think this is the right form, because the code's own example is "123.sh" and the Hong Kong test is spelled in lower case. No header name or layout changes, and a symbol that is already clean goes out character for character as before. It still has to be checked that no market identifier in use depends on capitals.

On the reply side, tickData.symbol is still overwritten with the "params" extra when extras exist, and I leave that alone. If that extra echoes the symbol that was sent, which I have not confirmed, a caller passing "600000.SH" would read back "600000.sh". The chart screen already passes its code through Functions.toQuoteCode, so it probably supplies the clean form and should notice nothing.

Tests should pin the refusals and the forwarded values. "00700.hk", "00700.HK" and "00700.HK " should all give -4 without a request, as should null, an empty string and two spaces. "600000.sh", "600000.SH" and " 600000.sh " should all send "600000.sh" and parse with "sh", given a type that is valid for the market and the needed level. A mixed-case code such as "AAPL.US" should show its capitals preserved in the normalised symbol, and running one case under a Turkish default locale with a market containing an I would guard the locale choice.

@@ -1,5 +1,7 @@
 /*
  * Requests tick index data for one symbol, rejecting unsupported input before any request is sent.
+ * The symbol is trimmed and its market part lowercased first, so the checks, the request and the
+ * parser all work with the same form.
  * Checks run in order: empty symbol, futures code, "hk" suffix, then the market and type pair.
  * When MarketLevelRouter.hasLevel2 is true a request is sent; otherwise a true hasLevel1 reports
  * 9999.
@@ -20,10 +22,51 @@
 import app.quote.util.CodeUtils;
 import app.quote.util.MarketUtil;
 
+import java.util.Locale;
+
 public class TickIndexRequest extends BaseApi {
 
-	public void requestTickIndex(final String symbol, String num, final String type, final Callback callback) {
+	/**
+	 * Brings a caller's symbol into the form the rest of this class works with: no surrounding
+	 * whitespace and a lower case market part. The code part keeps its case, and a symbol
+	 * without a dot is only trimmed.
+	 *
+	 * @param rawSymbol the symbol as passed by the caller, may be null
+	 * @return the normalized symbol, empty for null or blank input
+	 */
+	private static String normalizeSymbol(String rawSymbol) {
+		if (rawSymbol == null) {
+			return "";
+		}
+		String trimmed = rawSymbol.trim();
+		int dot = trimmed.indexOf(".");
+		if (dot < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, dot + 1) + marketOf(trimmed);
+	}
 
+	/**
+	 * The market is the text after the first "."; for "123.sh" it is "sh", and a symbol without
+	 * a dot yields the whole symbol. The result is always in lower case, whatever the language
+	 * of the device.
+	 */
+	private static String marketOf(String symbol) {
+		return symbol.substring(symbol.indexOf(".") + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Requests the tick index of one symbol.
+	 *
+	 * @param rawSymbol code and market such as "123.sh"; surrounding whitespace and the case of
+	 *                  the market do not matter
+	 * @param num       sent as the Param header
+	 * @param type      quote type, has to fit the market
+	 * @param callback  receives the tick data or the error
+	 */
+	public void requestTickIndex(final String rawSymbol, String num, final String type, final Callback callback) {
+
+		final String symbol = normalizeSymbol(rawSymbol);
 		if (TextUtils.isEmpty(symbol)) {
 			notifyError(callback, -4, "参数有误");
 			return;
@@ -36,18 +79,15 @@
 			}
 			return;
 		}
+		final String market = marketOf(symbol);
+
 		// 主要是港股不支持Tickindex请求
-		if (symbol.endsWith("hk")) {
+		if (market.endsWith("hk")) {
 			if (callback != null) {
 				notifyError(callback, -4, "参数有误");
 			}
 			return;
 		}
-
-		// The market is the text after the first "."; for "123.sh" it is "sh", and a symbol
-		// without a dot yields the whole symbol.
-		int dot = symbol.indexOf(".");
-		String market = symbol.substring((dot + 1));
 
 		// 同时判断market和type的正确性
 		if (!MarketUtil.isValidMarket(market, type)) {
@@ -60,12 +100,9 @@
 
 				@Override
 				public void onMessage(MqttMessage message) {
-					// The parser gets the lowercased, trimmed market part, and tickData.symbol is
+					// The parser gets the same market the checks used, and tickData.symbol is
 					// replaced by the "params" extra when extras exist.
-					String toLowerCase = symbol.toLowerCase().trim();
-					int dot = toLowerCase.indexOf(".");
-					String sym = toLowerCase.substring(dot + 1);
-					TickData tickData = QuoteSnapshotFactory.createTickData(message.message, sym, type);
+					TickData tickData = QuoteSnapshotFactory.createTickData(message.message, market, type);
 					if (message.extras != null) {
 						tickData.symbol = message.extras.get("params");
 					}
@@ -98,8 +135,8 @@
 			String[][] headers = new String[][] { { "Token", DeviceInfo.token },
 					{ "Symbol", symbol }, { "Param", num }, { "permis", code } };
 
-			// The router's resolved market for the level code is the first argument; Param carries
-			// num and permis carries the level code.
+			// The router's resolved market for the level code is the first argument; Symbol carries
+			// the normalized symbol, Param carries num and permis carries the level code.
 			getRequestWithVersion(
 					MarketLevelRouter.getInstance().resolveMarket(code),
 					"/tickindex_l2", headers, rcb, version);
